Once the first native ad has arrived, the dispenser hands out another ad every 60 seconds, and a screen has no way to suspend that. If the user leaves the screen, the rotation keeps going and uses up ads that nobody sees.

Let a screen suspend the rotation while it is hidden and continue it later. Continuing should pick up at the next ad in turn, after whatever was left of the current ad's minute. Ads that load in the meantime should be kept but not published. Screens that never suspend the rotation should behave as they do now.

The rotation has a start but no stop. When the first ad arrives, the loader callback finds `timer` null, creates a `Timer` and schedules `DispenseAdsTimer` with delay 0 and period `AD_DISPENSE_PERIOD_IN_MILLIS`, which is 60000. From then on the task runs on the Timer's own thread, and nothing in that path asks whether the receiver is on screen. The receivers are fragments: `PlayerFragment`, `StationListFragment` and `PodcastListFragment` all implement `PublishAds`, so being hidden for a while is ordinary for them.

A concrete case shows the cost. Suppose five ads are loaded, the first is published at second 0, and the user leaves the screen at second 20 for three minutes. Under the present lines the timer publishes index 1 at second 60, index 2 at second 120 and index 3 at second 180, all while the screen is hidden. When the user comes back at second 200, two ads have been spent unseen, and the one now in place has already used 20 seconds of its minute.

Cancelling `timer` from the fragment would not be enough. The field is internal, so a fragment in the same module can reach it, but a cancelled `Timer` cannot be scheduled again. If the fragment also set the field to null, the next ad to arrive would pass the `timer==null` check and start the rotation behind the hidden screen. The dispenser therefore has to know that it is paused, and the callback has to respect that. I add a `dispensingPaused` property that is readable from outside and settable only inside the class.

Another option is to leave the timer running and have the task return early while paused. That is fewer lines, but it keeps a thread waking every minute for nothing, and the ticks stay tied to the old schedule: someone returning just before a tick would see the ad change almost at once. Cancelling in `pauseDispensing` and creating a fresh `Timer` in `resumeDispensing` avoids both problems. Since the callback and the resume path now both start the timer, that code belongs in one private `startTimer` that takes the initial delay.

The delay matters. Resuming with 0 would publish a new ad on every return to the screen, so flipping between screens would rush through the list. Resuming with a full 60000 would let frequent switching hold one ad indefinitely. So I keep the remainder. `startTimer` and each tick record in `nextAdDueAt` when the next ad is due, and pausing stores the difference in `millisUntilNextAd`, never below 0. In the example, pausing at second 20 stores 40000, nothing is published during the three minutes away, and index 1 arrives 40 seconds after the return. Pausing again 10 seconds into that wait stores 30000, because `startTimer` also sets the due time.

For the clock I use `System.nanoTime()` divided down to milliseconds. The wall clock can be changed by the user or the network while the screen is hidden, which could stretch or erase the remainder. `nanoTime` is monotonic and needs no import, and it also works in a plain JVM test. `nextAdDueAt` is written on the Timer's thread and read by whoever pauses, so it is marked `@Volatile`.

The position in the list needs no extra state. `ODOMETER` already holds the index to publish, and neither pausing nor resuming touches it, so the rotation continues with the ad that was next. The existing check at the top of the task still wraps the index when it reaches the size of the list.

Several orders of events need care. If the screen pauses before any ad has arrived, there is no timer to cancel, and the flag alone keeps the callback from starting one; the ads collect, and resuming publishes the first with delay 0. If the screen resumes while the list is still empty, `resumeDispensing` must not start the timer, because the task would have nothing to publish; the callback starts it when the first ad comes. Pausing twice must not overwrite the stored remainder, so it is computed only when a timer exists. Resuming without a prior pause does nothing, which lets a fragment call it from `onResume` on its first display.

Two limits remain. Cancelling a `Timer` does not interrupt a task that is already running, so one `publishAd` call can still finish just as the screen pauses. Also, `destroyAds` leaves the list for the caller to clear, so a caller that destroys its ads should not resume afterwards unless it has cleared the list; I say so in the comment on `resumeDispensing`. The pause flag is meant to be used from the main thread, where the loader callback probably runs too.

Callers that never pause keep the same first tick at delay 0 and the same period, and the no-argument constructor is untouched. The fragments still have to call the two new methods from their own lifecycle callbacks. A test should pin down that pausing with three ads loaded leaves `ODOMETER` unchanged and clears `timer`, that an ad arriving while paused is added without starting a timer, that resuming on an empty list starts none, and that a quick pause and resume does not publish immediately.

@@ -2,7 +2,9 @@
  * Loads native ads into a list and, once the first one arrives, starts a timer that hands them one
  * at a time to a PublishAds receiver every minute. buildAdLoader must run first: it sets the
  * receiver and resets ODOMETER. loadAd then requests five ads with the returned loader. The loader
- * callback fills receivedAdList, and the timer task reads it by index.
+ * callback fills receivedAdList, and the timer task reads it by index. A screen that is hidden can
+ * call pauseDispensing, and resumeDispensing later goes on with the next ad after the rest of the
+ * interrupted minute.
  */
 package allradio
 
@@ -25,6 +27,13 @@
     var receivedAdList=ArrayList<UnifiedNativeAd>()
     var adPublisher: PublishAds?=null
     var ODOMETER=0
+    var dispensingPaused=false
+        private set
+    // What was left of the current ad's period when pauseDispensing stopped the timer.
+    private var millisUntilNextAd=0L
+    // When the next tick is due, on the nowInMillis clock. The Timer's thread writes it too.
+    @Volatile
+    private var nextAdDueAt=0L
 
 
     fun buildAdLoader(context: Context,fragment:Fragment): AdLoader? {
@@ -46,10 +55,10 @@
                         receivedAdList.add(ad)
                         // Only the first ad starts the timer. It fires at once and then every
                         // 60000 ms on the Timer's own thread, which is where publishAd is called.
-                        if (timer==null)
+                        // While paused, ads are only collected and resumeDispensing starts it.
+                        if (timer==null && !dispensingPaused)
                         {
-                            timer=Timer()
-                            timer?.schedule(DispenseAdsTimer(),0,AD_DISPENSE_PERIOD_IN_MILLIS)
+                            startTimer(0L)
                         }
 
                     }
@@ -73,6 +82,7 @@
 
     inner class DispenseAdsTimer :TimerTask(){
         override fun run() {
+            nextAdDueAt=nowInMillis()+AD_DISPENSE_PERIOD_IN_MILLIS
             // With fewer ads than the round's slot, the round starts again at the first ad.
             if (ODOMETER >= receivedAdList.size) ODOMETER = 0
             // ODOMETER is the index to publish. With three ads, the ticks publish 0, 1 and 2, then
@@ -113,6 +123,44 @@
         fun publishAd(ads:UnifiedNativeAd)
     }
 
+    private fun nowInMillis(): Long
+    {
+        // Monotonic, so a change of the device's clock does not distort the remaining time.
+        return System.nanoTime()/1000000L
+    }
+
+    private fun startTimer(delayInMillis: Long)
+    {
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        nextAdDueAt=nowInMillis()+delayInMillis
+        timer=Timer()
+        timer?.schedule(DispenseAdsTimer(),delayInMillis,AD_DISPENSE_PERIOD_IN_MILLIS)
+    }
+
+    fun pauseDispensing()
+    {
+        // Call from the main thread. A tick that is already running still finishes its publishAd.
+        dispensingPaused=true
+        if (timer!=null)
+        {
+            timer?.cancel()
+            timer=null
+            millisUntilNextAd=maxOf(0L,nextAdDueAt-nowInMillis())
+        }
+    }
+
+    fun resumeDispensing()
+    {
+        // Call from the main thread, and not after destroyAds unless the list has been cleared.
+        if (!dispensingPaused) return
+        dispensingPaused=false
+        // With no ads yet, the first one to arrive starts the timer.
+        if (receivedAdList.isNotEmpty())
+        {
+            startTimer(millisUntilNextAd)
+        }
+    }
+
     fun destroyAds()
     {
         // Each ad is destroyed, but the list itself is left for the caller to clear.
